When more than one page type is flagged as default, comparing any two of them says each belongs after the other, so the sorted page type list shows the defaults in arbitrary order. Defaults should still come first, but sort by name among themselves, consistently in both directions. Defaults without a name must keep sorting without an error, and the order of non-default page types must not change.

The fault is in compareTo. It first asks whether the other side is default and returns 1 if so, and only afterwards looks at its own mDefault. That is right when exactly one side is default, but when both are, the first test always wins. The answer is then 1 whichever side asks, which breaks the rule that swapping the operands flips the sign. A default page type compared with itself also gives 1 instead of 0.

Take two defaults named "Article" and "Home". Today Article against Home gives 1 and Home against Article also gives 1, so Collections.sort in getPageTypes has no real order to work with and the result depends on the sequence the entries arrived in. With enough entries the library sort may even reject such a comparison with an IllegalArgumentException. With the new logic, Article against Home is negative and Home against Article is positive, so Article comes first every time. A default "Home" against a non-default "Article" gives -1 today and still does, and the reverse still gives 1.

I let the flag decide only when the two sides differ on it, and fall through to the name otherwise. Returning 0 for any pair of defaults would also satisfy the contract, but it would leave their order to the incoming sequence, which is the visible half of the problem. Names are already how the other page types are ordered, so using them inside the default group as well is the least surprising rule. The comment in getPageTypes that describes the resulting order has to say this too.

Missing names need care. Today a null mName never matters when a default is involved, because the method returns before touching it. Falling straight through to the name comparison would make two defaults fail with a NullPointerException where they sort without one now. So for a pair of defaults I treat a missing name explicitly: two nameless ones are level, and a nameless one goes before a named one. I keep this to the default group on purpose. Two non-default page types with a null name on either side still fail as they do today, since relaxing that is a separate question.

Several callers build their output from getPageTypes, among them BusinessPageTypes and PageEditController, so the order can matter to users. It moves only where at least two defaults exist; with one default or none, every pair of distinct entries compares as before. Tests should pin down the sign in both directions for two named defaults, zero for a default against itself, a nameless default against a named one and against another nameless one, and a default against a non-default whose name sorts earlier. A plain name comparison between two non-defaults should be covered as well.

@@ -107,7 +107,8 @@
       PageType pageType = new PageType( (PageType) i.next() );
       pageTypes.addLast(pageType);
     }
-    // Uses compareTo, so default page types come first and the rest follow by name.
+    // Uses compareTo, so default page types come first, by name if there are several, and the rest
+    // follow by name.
     Collections.sort(pageTypes);
     return pageTypes;
   }
@@ -300,7 +301,7 @@
   }
 
   /**
-   * Order elements by name unless of course either has default set.
+   * Order default page types before all others, and by name within each of the two groups.
    * @param o to compare with.
    * @return order
    */
@@ -308,20 +309,23 @@
   public int compareTo(Object o)
   {
     // Throws ClassCastException for a non-PageType and NullPointerException when neither side is
-    // default and mName is null.
+    // default and either name is null.
     PageType other = (PageType)o;
-    if( other.mDefault )
-    {
-      return 1;
-    }
-    else if( mDefault )
-    {
-      return -1;
-    }
-    else
-    {
-      return mName.compareTo(other.mName);
-    }
+    // The default flag only decides when exactly one side has it.
+    if( mDefault != other.mDefault )
+    {
+      return mDefault ? -1 : 1;
+    }
+    // Default page types may lack a name; those go before the named defaults.
+    if( mDefault && (mName == null || other.mName == null) )
+    {
+      if( mName == other.mName )
+      {
+        return 0;
+      }
+      return mName == null ? -1 : 1;
+    }
+    return mName.compareTo(other.mName);
   }
 
   /**
